The action button in the mic queue dialog does not show whether a tap will do anything. Before the first queue event arrives it is inert, and an event with an unrecognised state leaves the previous label in place while taps do nothing. After a tap the button looks unchanged, so an impatient user can send the same join or cancel request several times. Show the button only when it offers a real action. After a tap, make it visibly unavailable until the queue offers something different, and let it recover after a few seconds if no answer comes.

The action button in this dialog has two sources of truth. `updateMicQueue` decides how it looks, and the click handler decides separately what it does by reading a `WaitRoomQueueEvent` back out of the view tag. Both branch on the same `state` strings, but nothing ties the two branches together, and they already disagree in some cases.

The first case is the time before any event. The handler casts `it.getViewTag()` to `WaitRoomQueueEvent` and ignores the tap when there is no tag. Nothing in the click setup touches the button's visibility, so the user probably sees whatever the layout declares, and a tap on it is silently dropped.

The second case is an unfamiliar state. Take an event where `canOpSeat()` is false and `state` is "disable", followed by one where `canOpSeat()` is still false and `state` is "paused". Today the first event gives the label 立即上麦 in white. The second sets the button visible, matches neither branch and leaves that label alone, yet it still replaces the tag. The button now promises a seat, while the handler compares "paused" with "enable" and "disable" and sends nothing.

The third case is repetition. With `state` equal to "enable", the button reads 取消申请. A tap builds and enqueues a cancel request, and nothing in the handler changes the button or the tag. Two quick taps before the next event therefore both see "enable" and both enqueue. The "disable" path has the same gap, because each tap calls `RoomData.setSeat` again.

I want one value that drives both the look and the click. A small private enum, `SeatAction`, suits this: `JOIN` carries the "disable" state and `CANCEL` carries "enable", each with the label, text colour and background it has now. The dialog keeps the current one in `seatAction`, and null means there is nothing to offer. The strings and drawables stay exactly as they are, including the pairing that looks inverted, where "disable" uses the enable gradient.

In `updateMicQueue`, an event that allows seat operations maps to null, and any other event maps to the entry whose `state` matches, or to null if none does. `renderActionButton` hides the button for null and otherwise applies the whole look at once. In the "paused" example the button now disappears instead of keeping a stale label. Calling the same function in `onViewReady` before any event has set an action hides the inert button at the start as well.

I considered keeping the tag and adding an `else` branch that hides the button. That would fix the second case only, and a pending tap would still need state that the tag does not hold. With the action stored in the dialog, the tag has no remaining reader in the click handler, so the two tag helper imports can go too.

For repetition, a tap records its action in `pendingAction` before the request is sent. Rendering compares `seatAction` with `pendingAction`, and when they are equal it disables the button and drops its alpha to 0.5. The click handler makes the same comparison, so even if a click reaches it, it will not send the request a second time. With "enable" and two quick taps, the first tap sends one cancel request and the second sends none.

The harder question is when the wait ends. Clearing it on every event is tempting, but a queue event does not have to be the reply to this user's tap. If another member's change probably produces an event too, it could arrive first, still offering `CANCEL`, and reopen the button too early. So the wait ends only when an event maps to something other than the pending action. After a cancel tap, an event with "disable" maps to `JOIN`, clears the wait and shows an enabled join button. An event that allows seat operations maps to null, which also clears the wait and hides the button.

That rule needs a way out, because a failed request may produce no event, or one that leaves the state unchanged. I therefore post a `Runnable` that clears the wait after 5000 milliseconds and renders again. The cost is that a rejected join keeps the button dim for up to five seconds. A reply slower than that still lets the user tap twice. Both are acceptable for a queue button, and hooking into request failures would depend on how `JsonEventRequest` reports them, which I would have to check first.

The timer must not outlive its purpose. `clearPending` removes the posted callback along with the recorded action, so a timer from an earlier cancel cannot cut short a later join. Only one callback can be queued at a time, because a tap during the wait never reaches `markPending`. I also call `clearPending` in `onDestroyView`, before the superclass call, so the callback does not run against a button whose view has been torn down.

Disabling the button raises one touch question, because the container around the dialog dismisses it on a click. An Android view that is clickable but disabled still consumes its touches, so an impatient second tap on the dimmed button should not fall through and close the dialog. This relies on `setOnClick` making the view clickable, which it probably does through the usual click listener, and it is worth confirming on a device.

For callers, `updateMicQueue` keeps its signature and `@JvmStatic`. `FamilyRoomMicQueueEventHandler` calls it with its fragment and the event, and it reads the companion's `familyId`; neither use has to change. The wait list still goes to the adapter for every event, even when the button is hidden. The opening comment does need correcting, since it describes the click as reading a tag.

A test should drive `updateMicQueue` on a dialog whose view is ready and check the button after each step. It should be hidden before any event, hidden for "paused" even right after "disable", and hidden when seat operations are allowed. After a tap on "enable" it should be disabled and stay so through a second "enable" event, then become an enabled join button on "disable". Advancing the main looper by five seconds without an event should enable it again, and a double tap should send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dimmed dialog that lists a family room's mic wait queue, with one action
  * button. onViewReady sets up the list and the button, binds FamilyRoomMicQueueEventHandler to
- * AppEventBus, and requests the queue for the companion's familyId. updateMicQueue copies a
- * WaitRoomQueueEvent into the button's look and tag and into the adapter. The button's click reads
- * that tag back, so it does nothing until one event has been applied. familyId is shared by every
+ * AppEventBus, and requests the queue for the companion's familyId. updateMicQueue turns a
+ * WaitRoomQueueEvent into the action the button offers and copies its wait list into the adapter.
+ * The button is hidden until an event offers an action. After a tap it is disabled until an event
+ * changes that action or a timeout passes. familyId is shared by every
  * instance and is read each time a request is built, so it must be set before the view is ready.
  */
 package com.obvovik.lanling.feature.family.fragment.room
@@ -21,9 +22,7 @@
 import app.family.room.queue.MicQueueViewHolder
 import app.font.ApiUrls
 import app.util.lazyFast
-import app.util.getViewTag
 import app.util.setOnClick
-import app.util.setViewTag
 import com.obvovik.base.event.AppEventBus
 import com.obvovik.base.net.request.JsonEventRequest
 import com.obvovik.base.view.list.SafeLinearLayoutManager
@@ -59,33 +58,48 @@
 
     private val adapter: ListAdapter2<WaitRoomQueueEvent.MicQueueMember> = ListAdapter2()
 
+    /**
+     * What a tap on the action button does, matched by the event's state, and how the button looks.
+     */
+    private enum class SeatAction(val state: String, val label: String, val textColor: Int, val backgroundRes: Int) {
+        JOIN("disable", "立即上麦", Color.WHITE, R.drawable.common_button_round_shape_gradient_enable),
+        CANCEL("enable", "取消申请", Color.BLACK, R.drawable.common_button_round_shape_gradient_disable)
+    }
+
+    // The action offered by the latest event, or null when there is nothing to offer.
+    private var seatAction: SeatAction? = null
+
+    // The action that was tapped and is still waiting for an answer, or null.
+    private var pendingAction: SeatAction? = null
+
+    private val pendingTimeout = Runnable {
+        clearPending()
+        renderActionButton()
+    }
+
     companion object {
         val TAG = FamilyRoomMicQueueDialog::class.java.simpleName
         // Held in the companion, so opening a dialog for another family overwrites the value for
         // every open instance.
         var familyId = ""
 
+        // How long a tapped action may stay unanswered before the button can be tapped again.
+        private const val PENDING_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun updateMicQueue(dialog: FamilyRoomMicQueueDialog, event: WaitRoomQueueEvent) {
-            // If the event allows seat operations, the button is hidden. Otherwise its label and
-            // colours follow state: "disable" gets white text on the enable gradient, "enable"
-            // gets black text on the disable gradient. Any other state keeps the previous styling.
-            if (event.canOpSeat()) {
-                dialog.mActionButton.visibility = View.GONE
+            // There is no action when the event allows seat operations or its state is unknown.
+            val action = if (event.canOpSeat()) {
+                null
             } else {
-                dialog.mActionButton.visibility = View.VISIBLE
-                if (event.state == "disable") {
-                    dialog.mActionButton.text = "立即上麦"
-                    dialog.mActionButton.setTextColor(Color.WHITE)
-                    dialog.mActionButton.setBackgroundResource(R.drawable.common_button_round_shape_gradient_enable)
-                } else if (event.state == "enable") {
-                    dialog.mActionButton.text = "取消申请"
-                    dialog.mActionButton.setTextColor(Color.BLACK)
-                    dialog.mActionButton.setBackgroundResource(R.drawable.common_button_round_shape_gradient_disable)
-                }
+                SeatAction.values().firstOrNull { it.state == event.state }
             }
-            // the action button keeps the latest queue state for its click handler
-            dialog.mActionButton.setViewTag(event)
+            // An event that still offers the tapped action does not answer it, so the wait goes on.
+            if (action != dialog.pendingAction) {
+                dialog.clearPending()
+            }
+            dialog.seatAction = action
+            dialog.renderActionButton()
             dialog.adapter.setItems(event.waitList)
             dialog.adapter.notifyDataSetChanged()
         }
@@ -98,17 +112,19 @@
         adapter.registerViewHolder(0, null, MicQueueViewHolder::class.java, 10)
         mMicQueueList?.adapter = adapter
         adapter.notifyDataSetChanged()
+        renderActionButton()
         mActionButton.setOnClick {
-            val member = it.getViewTag() as? WaitRoomQueueEvent
-            // A click before the first updateMicQueue finds no tag and is ignored.
-            if (member != null && !member.canOpSeat()) {
-                if (member.state == "enable") {
+            val action = seatAction
+            // A click while the same action is still waiting for its answer is ignored.
+            if (action != null && action != pendingAction) {
+                markPending(action)
+                if (action == SeatAction.CANCEL) {
                     // For "enable", sends a cancel-wait request typed to WaitRoomQueueEvent.
                     val request = JsonEventRequest(requestTag, WaitRoomQueueEvent::class.java)
                     request.requestData.setRequestUrl(ApiUrls.FAMILY_ROOM_CANCEL_WAIT_QUEUE)
                     request.requestData.addQueryData("familyId", familyId)
                     request.enqueue()
-                } else if (member.state == "disable") {
+                } else if (action == SeatAction.JOIN) {
                     // For "disable", asks RoomData for a seat, passing -1 as the seat argument.
                     RoomData.setSeat(requestTag, familyId, -1)
                 }
@@ -122,6 +138,42 @@
         request.requestData.setRequestUrl(ApiUrls.FAMILY_ROOM_WAIT_QUEUE)
         request.requestData.addQueryData("familyId", familyId)
         request.enqueue()
+    }
+
+    /**
+     * Applies seatAction and pendingAction to the button. It is hidden without an action, and
+     * dimmed and disabled while the offered action is the pending one.
+     */
+    private fun renderActionButton() {
+        val action = seatAction
+        if (action == null) {
+            mActionButton.visibility = View.GONE
+            return
+        }
+        val pending = action == pendingAction
+        mActionButton.visibility = View.VISIBLE
+        mActionButton.text = action.label
+        mActionButton.setTextColor(action.textColor)
+        mActionButton.setBackgroundResource(action.backgroundRes)
+        mActionButton.isEnabled = !pending
+        mActionButton.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun markPending(action: SeatAction) {
+        pendingAction = action
+        renderActionButton()
+        mActionButton.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun clearPending() {
+        pendingAction = null
+        mActionButton.removeCallbacks(pendingTimeout)
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not run once the button's view is gone.
+        clearPending()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
